When a ticket detail arrives without a pickup machine name, the ticket pickup title reads "在null取票机…". The word "null" is shown to the user in grey inside the sentence.

The title should still say how to pick up the tickets. When no machine name is known, it should leave the name out and read naturally, for example "在取票机扫码或输入取票码取票". When a name is present, the title should stay exactly as it is today.

The title block in `bind` picks one of four sentences. It switches to the film-and-snack wording when `model.activities` or `model.onlineSaleBuys` holds any item, and adds the scanning option when `qrCode` or `codeUrl` is set. Every template passes `model.machineName` to `String.format` as `%1$s` inside a `<font color=#50505a>` tag, and the result goes through `Html.fromHtml`. `String.format` renders a null argument as the literal text "null". So a detail whose machine name is missing produces "在<font color=#50505a>null</font>取票机扫码或输入取票码取票", and the user sees "在null取票机扫码或输入取票码取票". The machine picture block above already checks its inputs with `TextUtils.isEmpty` before showing anything. The title has no such check.

One option is to put a null check in each of the four branches. That would double the duplicated format strings, and they already differ only in the trailing phrase. Instead I will let the two conditions choose only the phrase after "在", such as "取票机扫码或输入取票码取电影票和小食票". A small private static helper then builds the title. If the name is empty, it returns "在" plus that phrase as plain text. Otherwise it formats "在<font color=#50505a>%1$s</font>%2$s" and runs it through `Html.fromHtml`. The helper returns a `CharSequence`, so `holder.title.setText` takes either form unchanged. With a name present, the markup is character for character what the four templates produce now. The comment above the block currently says `machineName` is always wrapped in a font tag, so it needs to be updated to describe the fallback.

Examples with ticket-only lists and a non-empty `qrCode`:
- `machineName` is "3号厅旁": today and afterwards the title is "在3号厅旁取票机扫码或输入取票码取票", with the name in grey.
- `machineName` is null: today the title reads "在null取票机扫码或输入取票码取票". Afterwards it reads "在取票机扫码或输入取票码取票".
- `machineName` is null, two snack items, and no QR code or code URL: the title becomes "在取票机输入取票码取电影票和小食票" instead of the "null" variant.

An empty-string name already displays as "在取票机…" today, because the font tag is simply empty. Sending it down the plain-text path does not change what is shown. I am deliberately not trimming whitespace-only names. They render as blank space today, and changing that is a separate decision.

Nothing outside the title changes. The machine picture logic, the share menu visibility, and the `updateTicketCode` call stay as they are. The constructor keeps its signature, so the fragment that builds this item is unaffected. A test should bind a model with a null `machineName` in each of the four combinations of item count and QR code presence, and check that the title text never contains "null". It should also check that with a non-empty name the title text equals the current formatted output.

@@ -64,23 +64,17 @@
         boolean qrCodeExit = !TextUtils.isEmpty(model.qrCode) || !TextUtils.isEmpty(model.codeUrl);
         // Null activity and snack lists count as zero. Any item in either list switches the title
         // to the wording that covers both film and snack tickets, and a QR code or code URL adds
-        // the scanning option, giving four templates. machineName is inserted inside a font tag
-        // and rendered through Html.fromHtml.
+        // the scanning option, giving four phrases. A non-empty machineName is inserted inside a
+        // font tag and rendered through Html.fromHtml; an empty or null one is left out.
         int ticketNum = model.activities == null ? 0 : model.activities.size();
         int snackNum = model.onlineSaleBuys == null ? 0 : model.onlineSaleBuys.size();
+        String ticketAction;
         if (ticketNum + snackNum > 0) { // 电影票 + 小吃
-            if (qrCodeExit) { // 有二维码
-                holder.title.setText(Html.fromHtml(String.format("在<font color=#50505a>%1$s</font>取票机扫码或输入取票码取电影票和小食票", model.machineName)));
-            } else {
-                holder.title.setText(Html.fromHtml(String.format("在<font color=#50505a>%1$s</font>取票机输入取票码取电影票和小食票", model.machineName)));
-            }
+            ticketAction = qrCodeExit ? "取票机扫码或输入取票码取电影票和小食票" : "取票机输入取票码取电影票和小食票"; // 有二维码
         } else { // 仅电影票
-            if (qrCodeExit) { // 有二维码
-                holder.title.setText(Html.fromHtml(String.format("在<font color=#50505a>%1$s</font>取票机扫码或输入取票码取票", model.machineName)));
-            } else {
-                holder.title.setText(Html.fromHtml(String.format("在<font color=#50505a>%1$s</font>取票机输入取票码取票", model.machineName)));
-            }
+            ticketAction = qrCodeExit ? "取票机扫码或输入取票码取票" : "取票机输入取票码取票"; // 有二维码
         }
+        holder.title.setText(buildTitle(model.machineName, ticketAction));
         // code
         boolean statusError = ProductStatusUtil.isUnusableProductStatus(productStatus);
         // An unusable status hides the share menu and is also passed on to the code view.
@@ -92,6 +86,13 @@
             holder.shareMenu.setVisibility(View.VISIBLE);
         }
         holder.ticketCodeView.updateTicketCode(statusError, true, model.codes, model.qrCode, model.codeUrl);
+    }
+
+    private static CharSequence buildTitle(String machineName, String ticketAction) {
+        if (TextUtils.isEmpty(machineName)) {
+            return "在" + ticketAction;
+        }
+        return Html.fromHtml(String.format("在<font color=#50505a>%1$s</font>%2$s", machineName, ticketAction));
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
